If a pull-to-refresh on the deposit records fails, the list keeps its old rows but paging has already been reset to the first page. The next load-more then appends the first page again, which shows duplicate records. Paging should only move when an answer actually arrives.

Today `onRefresh` sets `start = 0` and `refresh = true` before calling `depositList`. `start` is only advanced in `onRequestDataSuccess`, and only when the answer succeeds and carries `data`. A refresh whose answer has `success` false or a null `result` returns early. The spinners stop, but the rows stay as they were while `start` is already 0. The same happens if the request never answers at all. Take a list of 20 rows with `start` at 20. A refresh fails, `start` is now 0, and the user scrolls down. `onLoadMore` sends start 0 with `refresh` false, and the first page is appended after the rows already shown. The user sees 30 rows with the first ten twice.

I want the refresh to ask for the first page without clobbering the paging position, so I pass 0 straight to `depositList` and leave `start` alone. Resetting `start` only after a successful answer would also work. But `start` is already overwritten from `nextStart` on every successful answer that has a page, so a literal 0 in the request is enough and keeps the state change in one place. In the same example, the failed refresh leaves `start` at 20. The next load-more asks for 20 and appends the third page as before.

There is one gap the old reset used to cover. A successful refresh whose `data` is null replaces the list with an empty one, but nothing then touches `start`. With the early reset gone, `start` would keep its old value and a later load-more would skip the first pages. So when a refresh succeeds without `data`, I set `start` back to 0 explicitly. A load-more answer without `data` needs no such reset, because it appends nothing. The class header comment says both callbacks send the current `start`. That will no longer be true for refresh, so I correct it.

A test should pin down three cases. First, a failed refresh followed by load-more requests the old `start` and does not duplicate rows. Second, a successful refresh still sets `start` to `nextStart`. Third, a successful refresh with null `data` resets `start` to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's deposit balance and a paged list of its change records. The name and an
- * initial amount come from extras. XRecyclerView's refresh and load-more callbacks both send
- * depositList with the current start under code 10. The refresh flag, set by whichever callback
+ * initial amount come from extras. XRecyclerView's refresh callback sends depositList for the
+ * first page and load-more sends it with the current start, both under code 10. The refresh flag,
+ * set by whichever callback
  * ran last, tells onRequestDataSuccess whether to replace or append the rows, and start then
  * advances to the server's nextStart. Tapping a record that has a foreignPkey opens
  * CreditEvaluationDetailsActivity for it, passing mobile along.
@@ -81,11 +82,11 @@
         mRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting start before the request makes pull-to-refresh reload from the first
-                // page.
-                start = 0;
+                // Asks for the first page without touching start: start moves only when an answer
+                // arrives, so a failed refresh leaves load-more continuing after the rows still
+                // shown instead of fetching the first page again and appending duplicates.
                 refresh = true;
-                merchantPresenter.depositList(BondActivity.this, start, zProgressHUD, 10);
+                merchantPresenter.depositList(BondActivity.this, 0, zProgressHUD, 10);
             }
 
             @Override
@@ -129,6 +130,10 @@
                 // more. A final page of exactly 10 rows leaves load-more on; the next request then
                 // returns an empty page, and that ends paging.
                 mRv.setNoMore(list.size() < result.result.data.limit);
+            } else if (refresh) {
+                // A successful refresh without a page leaves the list empty, so paging restarts
+                // from the first page.
+                start = 0;
             }
         }
     }
